When a finger goes down on the subtitle selection box, nothing on screen says which part has been grabbed. Edges and corners sit close together and the finger hides them, so users only learn whether they are resizing one side, resizing a corner or dragging the whole box once it starts changing. While a resize gesture is held, the grabbed edge or corner handle should stand out from the rest of the box, from touch-down until the finger lifts or the gesture is cancelled. Dragging the whole box should look as it does today, and reported selection values must not change.

The box is drawn the same way whatever the finger is doing. onDraw strokes the whole rectangle with borderPaint and then strokes four corner squares with that same paint, and nothing in those calls looks at currentMode. Yet the view already knows the answer the user is missing: on ACTION_DOWN it stores the result of getMode in currentMode, and the comment there says the mode is fixed for the whole gesture. The need is therefore purely one of display, since the decision is made at touch-down and simply never shown.

There is a second half to the cause. The touch-down branch records the mode, sets isDragging and stores the touch point, but it does not ask for a redraw. Even if onDraw honoured currentMode, the mark would only appear with some later redraw, probably the first move, which is too late to help someone decide whether to lift and try again. The ending branch likewise resets currentMode to MODE_NONE without invalidating, so a mark would stay on screen after the finger is gone. Both branches need an invalidate call.

For the look I want a separate paint rather than altering borderPaint for the duration of a gesture. borderPaint strokes the outline and every handle, so changing its colour would light up everything and I would have to restore it within each draw. A dedicated activePaint, yellow with a stroke of 8, is configured once in init beside the others and leaves them alone.

Corners and edges need slightly different treatment. Each corner already has its own drawRect call, so the simplest step is to choose the paint per corner: a small helper returns activePaint when currentMode equals the mode of that corner and borderPaint otherwise. Edges have no call of their own, because the outline is one rectangle. I could split the outline into four lines and use the same helper, but that would alter how the border is drawn even when nothing is touched. Drawing one extra line over the grabbed side, through a switch on currentMode, keeps the idle picture exactly as it is. The line goes down before the handles, so the squares still sit on top of its ends.

Take a box with left 100, top 100, right 300 and bottom 200, and a touch-down that getMode classifies as MODE_RESIZE_LEFT. At present the branch requests no redraw, and any redraw that did happen would give an ordinary border and four ordinary handles. With the change, the touch-down requests a redraw and onDraw adds a line in activePaint from (100,100) to (100,200), with all four handles still in borderPaint. If the mode is MODE_RESIZE_TOP_RIGHT instead, no edge line is drawn, and the square from (290,90) to (310,110) is stroked with activePaint while the other three keep borderPaint.

MODE_DRAG matches no edge case and no corner, so a drag looks as it does now; the absence of a mark is itself the signal that the whole box will move. A touch-down that yields MODE_NONE still returns false before the new invalidate call, so it costs no extra redraw. ACTION_UP and ACTION_CANCEL share one branch, so one call there covers both endings. One case still has to be checked: if the box is emptied by setSelection in mid-gesture, the ending event probably does not reach that branch, and a mark could reappear with the next box until another touch resets the mode.

The comment above onDraw says every handle is stroked with the border paint, which stops being true, so it has to mention the grabbed part as well. Callers need nothing. The subtitle removal activity sets a selection, reads it back and registers a listener, and the change touches neither the rectangle nor the notification, so it receives the same values.

A test should send a touch-down on an edge and on a corner, draw into a recording canvas, and check that only the matching part uses the highlight, before any move event arrives. It should then send UP in one case and CANCEL in another and check that the highlight is gone, and confirm that a drag never shows one.

@@ -66,6 +66,10 @@
     // === 画笔 ===
     private Paint borderPaint;
     private Paint fillPaint;
+    /**
+     * Strokes the edge or corner handle being resized, so it stands out from the rest of the box.
+     */
+    private Paint activePaint;
 
     // === 回调 ===
     private OnSelectionChangeListener listener;
@@ -111,13 +115,19 @@
         fillPaint.setColor(Color.parseColor("#33FF4081")); // 半透明填充
         fillPaint.setStyle(Paint.Style.FILL);
 
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setColor(Color.parseColor("#FFEB3B")); // 黄色高亮
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(8);
+
         // 初始化选择框
         selectionRect = new Rect();
     }
 
     /**
      * Fill is drawn before the border so the stroke sits on top. Each corner handle is an outlined
-     * 20-by-20 square centred on the corner, stroked with the border paint.
+     * 20-by-20 square centred on the corner, stroked with the border paint. During a resize the
+     * grabbed edge or handle is stroked with activePaint instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -132,21 +142,49 @@
 
         // 绘制边框
         canvas.drawRect(selectionRect, borderPaint);
+
+        // 高亮正在调整的边
+        Rect box = selectionRect;
+        switch (currentMode) {
+            case MODE_RESIZE_LEFT:
+                canvas.drawLine(box.left, box.top, box.left, box.bottom, activePaint);
+                break;
+            case MODE_RESIZE_RIGHT:
+                canvas.drawLine(box.right, box.top, box.right, box.bottom, activePaint);
+                break;
+            case MODE_RESIZE_TOP:
+                canvas.drawLine(box.left, box.top, box.right, box.top, activePaint);
+                break;
+            case MODE_RESIZE_BOTTOM:
+                canvas.drawLine(box.left, box.bottom, box.right, box.bottom, activePaint);
+                break;
+        }
 
         // 绘制四个角的把手
         int handleSize = 10;
         // 左上
         canvas.drawRect(selectionRect.left - handleSize, selectionRect.top - handleSize,
-                selectionRect.left + handleSize, selectionRect.top + handleSize, borderPaint);
+                selectionRect.left + handleSize, selectionRect.top + handleSize,
+                handlePaint(MODE_RESIZE_TOP_LEFT));
         // 右上
         canvas.drawRect(selectionRect.right - handleSize, selectionRect.top - handleSize,
-                selectionRect.right + handleSize, selectionRect.top + handleSize, borderPaint);
+                selectionRect.right + handleSize, selectionRect.top + handleSize,
+                handlePaint(MODE_RESIZE_TOP_RIGHT));
         // 左下
         canvas.drawRect(selectionRect.left - handleSize, selectionRect.bottom - handleSize,
-                selectionRect.left + handleSize, selectionRect.bottom + handleSize, borderPaint);
+                selectionRect.left + handleSize, selectionRect.bottom + handleSize,
+                handlePaint(MODE_RESIZE_BOTTOM_LEFT));
         // 右下
         canvas.drawRect(selectionRect.right - handleSize, selectionRect.bottom - handleSize,
-                selectionRect.right + handleSize, selectionRect.bottom + handleSize, borderPaint);
+                selectionRect.right + handleSize, selectionRect.bottom + handleSize,
+                handlePaint(MODE_RESIZE_BOTTOM_RIGHT));
+    }
+
+    /**
+     * Picks the paint for the handle that belongs to the given corner mode.
+     */
+    private Paint handlePaint(int cornerMode) {
+        return currentMode == cornerMode ? activePaint : borderPaint;
     }
 
     /**
@@ -173,6 +211,8 @@
                     return false;
                 }
                 isDragging = true;
+                // Shows the grabbed edge or corner at once, before the first move.
+                invalidate();
                 lastTouchX = x;
                 lastTouchY = y;
                 // Keeps the parent from intercepting the rest of this gesture while the box is
@@ -216,6 +256,7 @@
                     isDragging = false;
                     currentMode = MODE_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    invalidate(); // 清除高亮
                     return true;
                 }
                 return false;
